The recipe row decides whether a meal counts as a favourite in two separate places, and the tap handler does it with nested branches that repeat the same null check. Make this one rule, so the heart icon and the state used on tap cannot drift apart. Behaviour must stay the same.

The same question, whether this meal is a favourite, is answered twice. When a row is bound, a null or 0 `fav` hides `img_fav` and sets the title's tag to 0. When the row is tapped, the listener asks again with an outer test for `fav != null`, an inner test that checks for null a second time, and two branches that both assign 0 to `isFavourite`. The inner null check adds nothing, since the outer condition has just ruled null out. The nesting makes a small rule look like it has more cases than it does, and anyone who changes what counts as a favourite has to remember both spots.

I want the rule in one private function, `favouriteState`, which takes the `MealPlan` and returns 0 or 1. The bind code compares the result with 0, and the listener assigns it to `isFavourite`. An Int fits better than a Boolean here, because `isFavourite` already holds 0 or 1 and a Boolean would only have to be turned back into a number on tap. Another way would be to compute the value once during binding and let the listener capture it, but that changes when `fav` is read: today the listener reads it at tap time, so a value altered after the bind is still picked up. Calling the function from the listener keeps that.

With `fav` null, the present tap code skips the outer branch and sets `isFavourite` to 0; the function returns 0 as well, and the icon is hidden in both versions. With `fav` equal to 1, the nested code reaches the inner else and sets 1; the function returns 1 and the icon is shown. An odd value such as 2 also counts as a favourite now and gives 1, so the function must test for 0 and not for 1.

`isFavourite` stays a public property that is written on each tap, in case other code reads it, and the constructor that the diet recipe fragment calls is not affected. A test should pin null, 0, 1 and one other non-zero value, checking both the icon's visibility and `isFavourite` after a tap, plus a `fav` that changes between bind and tap.

@@ -106,7 +106,7 @@
         holder.tvTilte!!.text = s
 
         // A null or 0 fav hides the icon; any other value shows it.
-        if (arrlistrecipe[position].fav==null||arrlistrecipe[position].fav==0) {
+        if (favouriteState(arrlistrecipe[position]) == 0) {
             holder.img_fav!!.visibility = View.GONE
             holder.tvTilte!!.tag = 0
         } else {
@@ -145,16 +145,7 @@
         // The listener is set again on every bind, so it uses the position this row was last bound
         // to.
         holder.rowlayout!!.setOnClickListener {
-            // Both branches give 0 for a null or 0 fav and 1 otherwise.
-            if (arrlistrecipe[position].fav != null) {
-                if (arrlistrecipe[position].fav == null || arrlistrecipe[position].fav == 0) {
-                    isFavourite = 0
-                } else {
-                    isFavourite = 1
-                }
-            } else {
-                isFavourite = 0
-            }
+            isFavourite = favouriteState(arrlistrecipe[position])
             Log.e("arrlistrecipe[position].protine", arrlistrecipe[position].totalServe.toString())
             val intent = Intent(context, MealPlanDetailActivity::class.java)
             // CLEAR_TOP makes an existing detail activity in the task come forward, and the
@@ -182,6 +173,13 @@
         return view
     }
 
+    /**
+     * Gives 0 for a null or 0 fav and 1 for any other value.
+     */
+    private fun favouriteState(recipe: MealPlan): Int {
+        return if (recipe.fav == null || recipe.fav == 0) 0 else 1
+    }
+
     class ViewHolder {
         internal var ivCategory: CircleImageView? = null
         internal var tvCategory: TextView? = null
